Single product and product set rows in the browse-deal list keep whatever store list was loaded when their row holder was first created. If the stores arrive or change later, those rows go on working with old stores, or none, even after they are scrolled away and reused. Product rows should follow the current store list while the screen is active, without the user reopening it. Header and loading rows should not be redrawn for this, and an equal store list should cause no redraw. Product rows' view types need not remain layout ids once the stores have changed.

Both product holders receive stores?.value as a constructor argument in onCreateViewHolder. That takes a snapshot: whatever the LiveData holds at that instant is what the holder has for the rest of its life. The wish list goes into the same constructors as the LiveData itself, along with lifecycleOwner, so a holder has the means to follow that one. For stores it has no such means, and the comment beside the call says as much.

This matters because a RecyclerView creates few holders and reuses them often. If products reach the screen before the stores do, the first holders are built with null, and scrolling hands those same holders to other products. The result depends on which holder a product happens to land in: one built early knows no stores, one built a moment later knows them all.

Rebinding alone does not cure it. onCreateViewHolder is the only place here where stores are handed over, so a notifyItemChanged that ends in the same holder, or another old one from the pool, still leaves the old list in place. The cleanest repair might be to pass the LiveData to the holders as is done for the wish list, but that changes both holder constructors, and how they use the list internally would have to be checked. I prefer a solution that relies only on what this adapter controls: a holder built after the change gets the right stores.

So the aim is to have product rows served by new holders whenever the stores change. RecyclerView already has a rule for this: a holder serves only rows of its own view type. If product rows move to a view type that no holder has yet, each must be created afresh. Resetting the adapter on the RecyclerView would also discard holders, but it would take headers and the loading row along and could disturb the scroll position, which is too much for a change of store data.

View types are layout ids at present, and onCreateViewHolder inflates them directly. I keep that for headers, the loading row and the empty row, and for product rows until the first real change of stores. After that, productViewType and productSetViewType take the next numbers from a counter starting at 1. Layout ids carry a package id in their top byte, so small numbers cannot collide with them. onCreateViewHolder turns the two current product types back into their layouts before inflating, and any other value passes through as its own layout id.

Take five rows: a header, two single products, a product set and the loading row, with stores holding nothing at first. Under the present lines, the holders for positions 1, 2 and 3 are built with null. When three stores arrive, nothing in the adapter reacts, and those holders keep null. Under the new lines, holderStores becomes the three-store list, single products move to type 1 and sets to type 2, and positions 1, 2 and 3 are reported as changed. The holders built for them get all three stores, while positions 0 and 4 are left alone. A later, different list moves the types on to 3 and 4.

The observer is registered in onAttachedToRecyclerView with the same lifecycleOwner the holders already get, and removed in onDetachedFromRecyclerView. LiveData delivers its current value to a newly registered observer once the owner is active, so a change that happens while the adapter is detached is picked up on the next attach. While the owner is stopped nothing is delivered; the rows catch up when it starts again, which is soon enough because the user cannot see them before then.

That delivery on registration is also why replaceStores compares first. If the value matches what holderStores took at construction, the method returns and nothing is redrawn. The comparison is list equality, so it depends on how StoreLocation compares; if it has only identity equality, the worst outcome is an unneeded refresh. A list altered in place counts as equal, but then the holders have that very list object anyway.

New holders are given holderStores and not a fresh read of the LiveData. This keeps a simple invariant: the list and the two view types change together, so every holder of one type was built with one list. Reading the LiveData at creation could mix two lists under one type during the time between a value being set and the observer hearing of it.

Old holders need an end as well. Nothing asks for their type again, yet the pool would keep some of them for no purpose. Setting the pool's maximum for the two retired types to zero discards those already pooled and refuses the ones that come off screen afterwards. A pool shared with another adapter using the same layout ids would lose reuse for those ids at the first change. That is probably not the case here, but it should be checked where the RecyclerView is set up.

Every row whose type changes has to be reported, since RecyclerView otherwise goes on believing the old type. The loop therefore covers exactly the two section classes whose branch in getItemViewType now returns a variable. Stable ids are unaffected, as they do not depend on the view type. The fragment constructs the adapter, asks for span sizes and calls showLoadingMore, and none of those signatures change. Code elsewhere that compares a product row's view type with its layout id would stop matching after a store change, so a quick search for that is worthwhile.

A test should attach the adapter with a started owner, submit the five-row list, and set a store list on a LiveData that was empty. It should pin down that the product positions report new view types, that exactly positions 1, 2 and 3 are notified, and that setting an equal list again notifies nothing. It should also create a holder for each new type and check its class, because a wrong mapping there would try to inflate the number 1 as a layout. A last case detaches the adapter, changes the stores, attaches it again and expects the types to move on.

@@ -1,9 +1,11 @@
 /*
  * Renders the browse-deal list as a mix of header, single product, product set and loading-more
- * rows in one RecyclerView. getItemViewType maps each section class to its layout id,
- * onCreateViewHolder inflates that id and picks the matching holder, and onBindViewHolder binds
- * the section's data. Wish-list and store data are given to product holders when they are created,
- * and the loading flag lives in the adapter rather than in the list. getSpanSizeForItem lets a
+ * rows in one RecyclerView. getItemViewType maps each section class to a view type, which is its
+ * layout id except for product rows once the stores have changed. onCreateViewHolder inflates the
+ * layout and picks the matching holder, and onBindViewHolder binds the section's data. Wish-list
+ * and store data are given to product holders when they are created; a changed store list moves the
+ * product rows to new view types, so that they get new holders. The loading flag lives in the
+ * adapter rather than in the list. getSpanSizeForItem lets a
  * grid layout give single products one span and all other rows two.
  */
 package com.synovo.deals.presentation.browsedeal
@@ -13,6 +15,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -56,23 +59,57 @@
      */
     private var isLoadingMore: Boolean = false
 
+    /**
+     * The store list handed to new product holders. It changes only together with the two view
+     * types below, so all holders of one view type have the same stores.
+     */
+    private var holderStores: List<StoreLocation>? = stores?.value
+    private var productViewType: Int = R.layout.list_item_product_cell
+    private var productSetViewType: Int = R.layout.list_item_product_set
+
+    /**
+     * Next unused view type for product rows. Layout ids carry a package id in their top byte, so
+     * counting up from 1 never meets one.
+     */
+    private var nextViewType: Int = 1
+
+    private var attachedRecyclerView: RecyclerView? = null
+    private val storesObserver = Observer<List<StoreLocation>?> { updated -> replaceStores(updated) }
+
     init {
         // Requires getItemId to give each row a steady id across list updates.
         setHasStableIds(true)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        stores?.observe(lifecycleOwner, storesObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stores?.removeObserver(storesObserver)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrowseDealAdapterViewHolder {
-        // viewType is the layout id from getItemViewType, so it can be inflated directly.
-        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        return when (viewType) {
+        // Apart from the two product types, viewType is itself the layout id.
+        val layoutId = when (viewType) {
+            productViewType -> R.layout.list_item_product_cell
+            productSetViewType -> R.layout.list_item_product_set
+            else -> viewType
+        }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return when (layoutId) {
             R.layout.list_item_browse_deal_header ->  HeaderViewHolder(view)
-            // stores?.value is read once per new holder, so a holder keeps the store list that
-            // existed when it was created.
+            // A holder keeps the store list it is created with; replaceStores retires it when the
+            // stores change.
             R.layout.list_item_product_cell ->  ProductViewHolder(
-                view, browseDealActionSelectListener, wishListActionListener, lifecycleOwner, wishListProducts, stores?.value
+                view, browseDealActionSelectListener, wishListActionListener, lifecycleOwner, wishListProducts, holderStores
             )
             R.layout.list_item_product_set -> ProductSetViewHolder(
-                view,browseDealActionSelectListener, wishListActionListener, lifecycleOwner, wishListProducts, stores?.value
+                view,browseDealActionSelectListener, wishListActionListener, lifecycleOwner, wishListProducts, holderStores
             )
             R.layout.list_item_loading_more -> LoadingMoreViewHolder(view)
             else -> EmptyViewHolder(view)
@@ -93,8 +130,8 @@
 
     override fun getItemViewType(position: Int): Int = when(getItem(position)) {
         is BrowseDealHeaderSection -> R.layout.list_item_browse_deal_header
-        is BrowseDealProductSection -> R.layout.list_item_product_cell
-        is BrowseDealProductSetSection -> R.layout.list_item_product_set
+        is BrowseDealProductSection -> productViewType
+        is BrowseDealProductSetSection -> productSetViewType
         is BrowseDealLoadingSection -> R.layout.list_item_loading_more
         else -> R.layout.list_item_empty_row
     }
@@ -105,6 +142,31 @@
             // moves; position itemCount returns 123.
             itemCount -> 123L
             else -> getItem(position)?.sectionId?.hashCode()?.toLong() ?: RecyclerView.NO_ID
+        }
+    }
+
+    /**
+     * Gives the product rows holders built with the new store list, by moving them to view types
+     * that no existing holder can serve.
+     */
+    private fun replaceStores(updated: List<StoreLocation>?) {
+        if (updated == holderStores) return
+        holderStores = updated
+
+        // Nothing asks for the old types again, so the pool need not keep their holders.
+        attachedRecyclerView?.recycledViewPool?.let { pool ->
+            pool.setMaxRecycledViews(productViewType, 0)
+            pool.setMaxRecycledViews(productSetViewType, 0)
+        }
+        productViewType = nextViewType++
+        productSetViewType = nextViewType++
+
+        // Every row whose view type has changed must be reported; the others stay as they are.
+        for (position in 0 until itemCount) {
+            when (getItem(position)) {
+                is BrowseDealProductSection, is BrowseDealProductSetSection -> notifyItemChanged(position)
+                else -> Unit
+            }
         }
     }
 
